MasterAdapter does not use what its constructors are given. The listener argument is only checked for null, and then the context is cast to AdapterCommand and stored in its place. A caller that passes a real listener together with a context that does not implement the interface therefore fails with a cast error, and the listener it passed is never used. The passed context is also ignored: the row animations and background colours are loaded through the static MainActivity context. The adapter should keep the listener and the context it receives and use those.

Both constructors start with the same two lines: when `list` is non-null, they set `listener = (AdapterCommand) context`. The parameter that carries the listener is only checked for null and never stored. The field comment says this openly, that the context must implement the interface. That is a trap, though, not a design. Anyone who hands in a fragment or another object as the AdapterCommand, with an activity context that does not implement it, gets a ClassCastException in the constructor. Even when the cast succeeds, the object they passed is dropped and the context takes its place.

The second way the adapter ignores its arguments is in `getView`. The constructors receive a `Context` and use it only to fetch the `LayoutInflater` and, when `list` is non-null, to cast into `listener`. The animation is loaded with `AnimationUtils.loadAnimation(MainActivity.context, ...)`, and both background colours come from `ContextCompat.getColor(MainActivity.context, ...)`. So the adapter depends on a static field of another class being set and current whenever a row is bound. The context the caller chose has no effect on how rows look.

I treat these as one fix: the adapter should honour what its constructors are given. I will keep the context in a new private field, set `listener` directly from `list`, and use the stored context for the animation and the colours. I could make the second constructor delegate to the first to remove the duplication. That would be a reshuffle, though, not part of this fix. I will change the same lines in both constructors and leave their structure alone, so that the one with `tag` still sets `this.tag` as before.

Assigning `listener = list` with no condition also covers the null case. A null `list` used to leave `listener` at its default null, and it still leaves it null. For a non-null `list`, the field now holds that object and not the context. I prefer this to keeping the cast with a fallback, because the cast is exactly what makes the constructor throw.

Take the call `new MasterAdapter(MainActivity.context, dataList, 0, null, 4)`. Today `listener` stays null, the layout falls back to `R.layout.master_tile`, and rows animate with resources resolved through `MainActivity.context`. After the fix, `listener` is still null and the stored context is the same `MainActivity.context`, so the animation and the glass/transparent backgrounds come out identical. Now take a call that passes an AdapterCommand implementation `cmd` with a context that is not one. Today it throws ClassCastException at construction. Afterwards `listener` holds `cmd`, and the adapter builds normally.

Every construction in the program seems to pass `MainActivity.context` as the context and `null` as the listener. If so, no current screen changes its behaviour. The difference only shows for callers that pass something else, which is what the fix is for. The `MainActivity` import will no longer be referenced in `getView`. I leave it in place; it does no harm, and tidying imports is not the point here.

The field comments have to change with the code. The comment on `listener` currently says the context is cast and must implement the interface, which would become false. It will say the field holds the listener handed in, or null, and that the context does not need to implement AdapterCommand. The new context field gets a short comment saying what it is used for. The comments in `getView` about scroll direction and alternating backgrounds stay true, because the logic they describe is unchanged; only the context used to resolve the resources differs.

A test should construct the adapter with a plain context and a separate AdapterCommand stub and check that no exception is thrown. With a null listener, construction and binding should work as before. Binding a few positions should give the same even/odd background colours when the passed context is the same one `MainActivity.context` used to supply. A check that binding still works when the static context differs from the passed one would confirm the adapter no longer reaches for the static field.

@@ -34,8 +34,13 @@
     private LayoutInflater inflater;
     private int resources;
     /**
-     * Set only when a non-null list is passed, and then to the context cast to AdapterCommand, so
-     * that context must implement the interface.
+     * The context handed to the constructor; used to load the row animations and background
+     * colours.
+     */
+    private Context context;
+    /**
+     * The listener handed to the constructor, or null when none is passed. The context does not
+     * need to implement AdapterCommand.
      */
     private AdapterCommand listener;
     /**
@@ -47,8 +52,8 @@
     private String tag = "";
 
     public MasterAdapter(Context context, ArrayList<HashMap<String, String>> data_task, int res_id, AdapterCommand list, int coloumCount) {
-        if (list != null)
-            listener = (AdapterCommand) context;
+        this.context = context;
+        listener = list;
         columnCount = coloumCount;
         // A res_id of 0 means no layout was given, so master_tile is used instead.
         if (res_id != 0) {
@@ -63,8 +68,8 @@
      * Same as the other constructor, but it also stores tag.
      */
     public MasterAdapter(Context context, ArrayList<HashMap<String, String>> data_task, int res_id, AdapterCommand list, int coloumCount,String tag) {
-        if (list != null)
-            listener = (AdapterCommand) context;
+        this.context = context;
+        listener = list;
         columnCount = coloumCount;
         this.tag = tag;
         if (res_id != 0) {
@@ -152,7 +157,7 @@
         }
 
         // Here you apply the animation when the view is bound
-        Animation animation = AnimationUtils.loadAnimation(MainActivity.context,
+        Animation animation = AnimationUtils.loadAnimation(context,
                 (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         // A position above lastPosition means scrolling down, so the row rises from the bottom;
         // otherwise it drops from the top.
@@ -160,11 +165,11 @@
         // Remembered so the next bind can tell the scroll direction.
         lastPosition = position;
         // Backgrounds alternate: even positions such as 0, 2 and 4 get glass, and odd ones get
-        // transparent.
+        // transparent. Colours are resolved through the context given to the constructor.
         if (position % 2 == 0) {
-            view.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.glass));
         } else {
-            view.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
         return view;
     }
